A player whose connection address is unresolved should be banned, reported as UnknownHostname and kicked with the hostname message. Today the host address is read before the unresolved check, so that read probably fails first. The player then gets only the generic missing-data kick, with no ban and no alert.

The loop builds `Uuid`, `Name` and `Cím` in a single declaration, before any check runs. `Cím` comes from `AntiAccountHackAPI.getHostAddress(User.getAddress())`. Only after that does the code ask `isUnresolved(User.getAddress())`. For an unresolved `InetSocketAddress`, `getAddress()` returns null, because there is no `InetAddress` behind it. A helper that turns the socket address into a host address string probably dereferences that value. If so, it throws exactly in the case the first branch is meant to handle. The exception lands in the catch block, which only writes a console line and kicks with `JátékosAdatokNemTalálhatók`. The UnknownHostname ban, the Discord alert and the in-game alert never run. As the code stands, the first branch is most likely unreachable.

My fix moves the address read below the unresolved check. The unresolved branch then works from the socket address's host string, which `InetSocketAddress.getHostString()` from the standard library gives without any lookup. That string is what the branch bans and reports. `Cím` becomes a local at the top of the `else` block, so the blacklist, IP-protection and UUID branches see the same value as before. Reordering is simpler than wrapping `getHostAddress` in its own try block. That approach would still need a fallback value for the ban, and the host string is the natural one.

Take a player with an unresolved address. Today `getHostAddress` probably throws, the console gets the error line, and the player is kicked with the missing-data text. No ban is recorded. With the change, the host string is banned, both alerts go out as UnknownHostname, and the kick uses `JátékosHostnameNemTalálható`. For a normal resolved player nothing changes. `Cím` is computed from the same call and all later branches run in the same order with the same arguments.

`getOnlineUuid` still runs before the check. If it fails for some player, the catch still handles it as before. The comment in the `else` block says the address string is "read before the checks", which would no longer be true, so I reword it. A test should pin down that an unresolved address leads to a ban and the hostname kick, not the missing-data kick.

@@ -34,16 +34,20 @@
 		while (Hozzáférés.hasNext()) {
 			Player User = Hozzáférés.next();
 			try {
-				String Uuid = AntiAccountHackAPI.getOnlineUuid(User), Name = User.getName(), Cím = AntiAccountHackAPI.getHostAddress(User.getAddress());
+				String Uuid = AntiAccountHackAPI.getOnlineUuid(User), Name = User.getName();
 				if (AntiAccountHackAPI.isUnresolved(User.getAddress())) {
-					AntiAccountHackAPI.Ban(Cím);
-					DiscordAlert.sendDiscord("UnknownHostname", Name, Cím, Uuid);
-					AlertUtils.sendAlerts("UnknownHostname", Name, Cím);
+					// An unresolved address has no host address behind it, so the host string
+					// is the only thing that can be banned and reported here.
+					String Hostname = User.getAddress().getHostString();
+					AntiAccountHackAPI.Ban(Hostname);
+					DiscordAlert.sendDiscord("UnknownHostname", Name, Hostname, Uuid);
+					AlertUtils.sendAlerts("UnknownHostname", Name, Hostname);
 					User.kickPlayer(main.JátékosHostnameNemTalálható);
 					continue;
 				}else {
+					String Cím = AntiAccountHackAPI.getHostAddress(User.getAddress());
 					// isIpBlacklist takes the socket address itself, while isIpProtection takes
-					// the address string read before the checks.
+					// the address string, read only once the address is known to be resolved.
 					if (AntiAccountHackAPI.isIpBlacklist(User.getAddress())) {
 						AntiAccountHackAPI.Ban(Cím);
 						DiscordAlert.sendDiscord("AccountProtection", Name, Cím, Uuid);
